The spreading rings in DiffuseView are stored as two separate lists of numbers, one for alpha and one for extra radius, which agree only because every place that touches one remembers to touch the other in step. The same pair of starting values is written out in several spots, and onDraw mixes painting, moving, adding and dropping rings in one long body. Make each ring a single unit and let the drawing code read as distinct steps, so later work on the animation is safer. What appears on screen and the public methods must stay exactly as they are.

The ring state in DiffuseView is spread over alphas and radii, two lists of Integer where index i in one has to mean the same ring as index i in the other. The comments say so outright, and that is the trouble: the rule lives in prose and in discipline, not in the types. Nothing stops someone from adding to one list and forgetting the other, and the result would be a wrong alpha on a ring or an index error in the middle of a draw.

The pairing has to be honoured in every place that handles rings. The initial seeding in initPaint adds 255 and 0, onDraw adds 255 and 0 when a new ring is due, and stop clears both lists and adds 255 and 0 again. Inside the loop there are two gets and two sets per ring, and dropping the oldest ring takes two removes. The meaning of a fresh ring, opaque with no extra radius, is therefore written three times as a pair of bare numbers.

The natural cure is a small nested class, Ring, that holds an int alpha starting at 255 and an int extraRadius starting at 0. With one List<Ring> there is no second list to fall out of step, and a fresh ring is simply a new Ring. I make it private and static, since it needs nothing from the view except the speed and limit handed to it.

I consider keeping the two lists and only adding a helper that appends to both. That would remove the repeated 255 and 0, but the loop would still read and write by matching index and the removal would still be doubled. The invariant would survive as something to remember, so it is half a fix. An int array per ring would join the values but lose their names, which is worse to read than what is there.

The advance rule moves into Ring. Today a ring moves only if alpha > 0 and width < maxWidth; then alpha becomes alpha - speed when that is positive and 1 otherwise, and the radius grows by speed. The first half of that condition never decides anything: alpha begins at 255 and the only assignment to it yields a positive value or 1. I can therefore keep just the radius check, and write the floor as Math.max(alpha - speed, 1), which gives the same integer in every case.

Take speed 5 and maxWidth 255, the values the comments use. Under the present lines the first frame paints the ring at alpha 255 and extra radius 0, then stores 250 and 5. After 51 frames the radius is 255 and the alpha, which would be 0, is held at 1; from then on 255 < 255 is false and the ring rests. The new advance goes through the same numbers, because the check, the subtraction and the addition are the same.

A speed that does not divide evenly is worth following too. With speed 50 and maxWidth 255, the extra radius goes 50, 100, 150, 200, 250, 300 and the alpha goes 205, 155, 105, 55, 5, 1. The last step overshoots the limit because the comparison happens before the growth. That is how the present loop behaves and I keep it; clamping the radius to maxWidth would look tidy but would change the picture.

onDraw currently paints a ring and moves it in the same pass. I want to split that into drawRings, advanceRings and drawCore, so I have to be sure the order does not matter. Each ring is painted with its values from before its own step, and no ring's step reads another ring. Painting all of them first and then moving all of them therefore puts the same circles on the canvas in the same order. It costs a second short loop over at most five rings, which is nothing next to the drawing itself.

The rules for adding and dropping rings must stay after the movement, as they are now. The newest ring is compared with maxWidth / diffuseWidth once it has moved, so with a limit of 85 and speed 5 a second ring appears at the end of frame 17. The sixth ring arrives at the end of frame 85, and the oldest is dropped at once. That leaves extra radii of 255, 255, 170, 85 and 0, oldest to newest, both before and after the change. I express the cap as MAX_RINGS, equal to 5, tested with a strict greater-than, which for a whole count is the same as the present test for six or more.

The removal also gets a little clearer. On a List<Integer>, remove(0) has to be read with care, since the index and the element type look alike, although the int overload does remove by position. On a list of Ring there is no such double reading. The order, oldest first, still matters for both the removal and the lookup of the newest ring, so the field comment states it.

In the core drawing there is a setAlpha(255) directly followed by setColor(coreColor). In Android's Paint, setColor takes a full ARGB value and replaces the alpha as well, so the first call has no effect: the core circle and the bitmap are drawn with whatever alpha coreColor carries. I leave out the idle call and let the comment say what really happens. Swapping the two calls instead would force opacity and alter the look for a translucent core colour, so I do not do that. For the rings the order is setColor first and setAlpha afterwards, and that has to remain.

The halves of the view's width and height are worked out again for each circle and for the bitmap. I compute centerX and centerY once per frame as ints and pass them along. They have to stay ints: switching to a float division would shift everything by half a pixel on odd sizes, and the bitmap offset relies on the same truncating arithmetic.

Seeding becomes resetRings, which clears the list and adds one fresh ring. The constructor calls it beside initPaint, which then does only what its name says, and stop calls it in place of its own clearing. This keeps the list non-empty at every draw, which the lookup of the newest ring depends on. Layout binding code holds the view by its type and casts to it, and neither the class name nor any public signature changes, so those callers are unaffected.

If I add a test, it should pin what the canvas receives and not the internals. Driving onDraw with a recording canvas and copying colour and alpha out of the paint at each drawCircle call would be enough, since the same paint object is reused. It should check the alpha and radius of the first ring over the first few frames, the second ring showing up in frame 18, never more than five rings in a frame, the resting state at alpha 1, and a single fresh ring on the first draw after stop. A translucent coreColor is a useful extra case, because it guards the dropped setAlpha call.

@@ -1,10 +1,9 @@
 /*
  * Draws a ripple animation: rings of color spread outward from a filled core circle, with an
- * optional bitmap centered on it. Two parallel lists hold each ring's alpha and its extra radius
- * beyond coreRadius, and index i in one always matches index i in the other. onDraw both paints
- * and advances the rings, so each frame moves them. start sets a running flag and redraws, onDraw
- * keeps requesting redraws while the flag holds, and stop clears the flag and resets the lists to
- * one fresh ring.
+ * optional bitmap centered on it. One list holds the rings, oldest first, and each ring carries
+ * its own alpha and its extra radius beyond coreRadius. onDraw both paints and advances the rings,
+ * so each frame moves them. start sets a running flag and redraws, onDraw keeps requesting redraws
+ * while the flag holds, and stop clears the flag and resets the list to one fresh ring.
  */
 package com.bradalio.ihardware.base.widget.circle;
 
@@ -49,12 +48,10 @@
     // 画扩散圆的画笔
     private Paint paint;
 
-    // 保存扩散圆的透明度和宽度
-    private List<Integer> alphas = new ArrayList<>();
-    /**
-     * Extra radius per ring beyond coreRadius, kept the same length as alphas.
-     */
-    private List<Integer> radii = new ArrayList<>();
+    // 同时存在的扩散圆的最大数量
+    private static final int MAX_RINGS = 5;
+    // 保存扩散圆，最早的排在最前面
+    private final List<Ring> rings = new ArrayList<>();
 
     public DiffuseView(Context context) {
         this(context, null);
@@ -67,9 +64,9 @@
     public DiffuseView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // initPaint runs before the attributes are read; it creates the paint and seeds one ring
-        // at alpha 255 and extra radius 0, so both lists start non-empty.
+        // Neither call depends on the attributes, which are read below.
         initPaint();
+        resetRings();
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DiffuseView, defStyleAttr,
                 0);
@@ -92,53 +89,62 @@
     private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
-        alphas.add(255);
-        radii.add(0);
-    }
-
-    @Override
-    public void onDraw(Canvas canvas) {
-
+    }
+
+    /**
+     * Leaves exactly one fresh ring; advanceRings needs the list to be non-empty.
+     */
+    private void resetRings() {
+        rings.clear();
+        rings.add(new Ring());
+    }
+
+    private void drawRings(Canvas canvas, int centerX, int centerY) {
         paint.setColor(color);
-        // Each ring is drawn, then advanced until it reaches maxWidth: alpha drops by speed but
-        // never below 1, and extra radius grows by speed. With speed 5 and maxWidth 255, after 51
-        // frames a ring rests at extra radius 255 and alpha 1.
-        for (int i = 0; i < alphas.size(); i++) {
-            Integer alpha = alphas.get(i);
-            paint.setAlpha(alpha);
-            Integer width = radii.get(i);
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, coreRadius + width, paint);
-            if (alpha > 0 && width < maxWidth) {
-                alphas.set(i, alpha - speed > 0 ? alpha - speed : 1);
-                radii.set(i, width + speed);
-            }
-        }
-        Integer lastWidth = radii.get(radii.size() - 1);
+        for (Ring ring : rings) {
+            paint.setAlpha(ring.alpha);
+            canvas.drawCircle(centerX, centerY, coreRadius + ring.extraRadius, paint);
+        }
+    }
+
+    private void advanceRings() {
+        for (Ring ring : rings) {
+            ring.advance(speed, maxWidth);
+        }
         // A new ring starts when the newest has grown to maxWidth / diffuseWidth; with defaults,
         // 255 / 3 = 85, so at speed 5 a ring is added every 17 frames.
-        if (lastWidth >= maxWidth / diffuseWidth) {
-            alphas.add(255);
-            radii.add(0);
-        }
-        // Once the count reaches six, the oldest ring is dropped, leaving at most five after each
-        // frame.
-        if (radii.size() >= 6) {
-            radii.remove(0);
-            alphas.remove(0);
-        }
-
-        // The ring loop leaves the paint at the last ring's alpha, so it is reset to opaque before
-        // the core and bitmap are drawn.
-        paint.setAlpha(255);
+        Ring newest = rings.get(rings.size() - 1);
+        if (newest.extraRadius >= maxWidth / diffuseWidth) {
+            rings.add(new Ring());
+        }
+        // At most one ring is added per frame, so dropping the oldest one is enough.
+        if (rings.size() > MAX_RINGS) {
+            rings.remove(0);
+        }
+    }
+
+    private void drawCore(Canvas canvas, int centerX, int centerY) {
+        // setColor also replaces the alpha left by the last ring with coreColor's own.
         paint.setColor(coreColor);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, coreRadius, paint);
+        canvas.drawCircle(centerX, centerY, coreRadius, paint);
 
         if (coreImage != null) {
             // Centered by subtracting half the bitmap's size from the view center; integer
             // division truncates odd sizes.
-            canvas.drawBitmap(coreImage, getWidth() / 2 - coreImage.getWidth() / 2,
-                    getHeight() / 2 - coreImage.getHeight() / 2, paint);
-        }
+            canvas.drawBitmap(coreImage, centerX - coreImage.getWidth() / 2,
+                    centerY - coreImage.getHeight() / 2, paint);
+        }
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+
+        drawRings(canvas, centerX, centerY);
+        advanceRings();
+        drawCore(canvas, centerX, centerY);
 
         // Requesting another draw from inside onDraw keeps the animation going frame after frame
         // until stop clears the flag.
@@ -157,12 +163,7 @@
         diffusing = false;
 
         // 清除数据
-        radii.clear();
-        // The reset leaves one ring, keeping both lists non-empty, which onDraw needs when it
-        // reads the last width.
-        alphas.clear();
-        alphas.add(255);
-        radii.add(0);
+        resetRings();
 
         invalidate();
     }
@@ -202,4 +203,25 @@
         this.speed = speed;
     }
 
+    /**
+     * One spreading ring; a fresh one is opaque and has no extra radius.
+     */
+    private static class Ring {
+        private int alpha = 255;
+        // Extra radius beyond coreRadius.
+        private int extraRadius = 0;
+
+        /**
+         * Moves the ring one frame until it reaches maxWidth: alpha drops by speed but never below
+         * 1, and extra radius grows by speed. With speed 5 and maxWidth 255, after 51 frames a
+         * ring rests at extra radius 255 and alpha 1.
+         */
+        private void advance(int speed, int maxWidth) {
+            if (extraRadius < maxWidth) {
+                alpha = Math.max(alpha - speed, 1);
+                extraRadius += speed;
+            }
+        }
+    }
+
 }
